The user's check, done and comment counters can only be read as text. A screen that has to decide whether to display a badge must handle null, empty text and "0" itself, and the profile screen already does this for comments.

Let callers read these three counters as whole numbers, the way the sign-up step can already be read. A counter that is unset, empty or not a number should read as 0. The existing text readings, the stored values and the results for the sign-up step must stay exactly as they are.

The counters for item states are all plain strings, and check_num, done_num and comment_num can only be read as text. That is fine for putting a value on a label, but a poor base for a decision. The question behind a badge is whether the count is above zero, and a string cannot answer that without extra work. The base profile fragment already does that work by hand: it tests comment_num for empty text and then compares it with "0". The designer profile fragment passes check_num straight to a badge and picks up done_num as a string.

This class has already solved the same problem once. getStep takes the raw step text, runs Integer.parseInt on it and returns 0 on NumberFormatException, which also covers null. The three counters need exactly that treatment, so the rule should live in one place. I move the parse and its catch into a small private static helper, parseIntOrZero, and let getStep and the three new readings call it.

I considered changing the fields or the existing getters to int. That would break the callers that hand the text to setText or call equals on it, and it would change how values from the server are bound. Giving each counter its own try block would keep the callers safe but repeat the catch three more times. A yes-or-no method per badge would answer only one question, while a number serves comparing and summing as well. So I add getCheckCount, getDoneCount and getCommentCount next to the text getters, which I leave alone.

I keep the set to these three because they are the counters that the profile screens work with around badges and pending items. The other counters, including the ones ending in 2, stay text only for now. If one of them needs the same reading later, it is a one-line method on top of the helper. The comment above the counter fields should say which ones have a numeric reading, so that nobody assumes it holds for all of them.

Some inputs show the effect. With comment_num null, a caller today gets null and must guard before calling equals; getCommentCount gives 0. With "12" the text getter gives "12" and the new reading gives 12. With "00" a comparison against "0" says the text is different, so a check of that kind treats it as a real count, while the number is 0. For the step, "3" gives 3, "-1" gives -1 and " 3" with a leading space gives 0, both before and after, because the same parseInt call and the same catch run.

Two edge cases deserve a plain statement. A value such as "99+" is not a number and reads as 0, so a screen that wants to display abbreviated text has to keep using the text getter. I don't expect the server to send that, but it still has to be checked before a badge decision moves over. A negative value passes through unchanged, because getStep relies on that for "-1" and the helper is shared. A caller that tests for greater than zero is unaffected by it.

The new readings are public methods with a get prefix, so a serializer that works from getters rather than fields would write them out as additional values. getStepStr and getStep already pair two readings of one field here, so the pattern is not new, and the underscore field names suggest that binding is probably by field. It is still worth confirming. The class header also claims that only two methods do work, which stops being true, so I rewrite that sentence to name the parsing methods and the helper.

A test should set each counter to null, "", "0", "12" and "99+" and expect 0, 0, 0, 12 and 0 from the numeric reading, with the text getter returning exactly what was set. Using a different value for each counter also catches a method that reads the wrong field. For the step, I would pin "3", "-1", " 3", "3000000000" and null at 3, -1, 0, 0 and 0, since getStep now goes through shared code.

@@ -2,9 +2,10 @@
  * Carries one user's data: identity, role and sign-up step, membership flags, contact and chat
  * account names, profile texts, company and identity-check details with their image paths, many
  * counters and three share blocks. Almost every value is a String; authtype and follow_status are
- * ints and read 0 when never set. Only two methods do work: getStep parses the stored step text
- * into an int, and isFollow turns follow_status into a boolean; every other method reads or writes
- * one field. The step field is read as text through getStepStr and as a number through getStep.
+ * ints and read 0 when never set. Few methods do work: getStep, getCheckCount, getDoneCount and
+ * getCommentCount parse stored text into an int through parseIntOrZero, and isFollow turns
+ * follow_status into a boolean; every other method reads or writes one field. The step field is
+ * read as text through getStepStr and as a number through getStep.
  */
 package com.fenvibex.mobile.entity;
 
@@ -135,7 +136,8 @@
     private String enshrine;
     /**
      * Counters for item states, all strings; the fields ending in 2 are set independently and
-     * never computed from the others here.
+     * never computed from the others here. check_num, done_num and comment_num can also be read as
+     * ints through getCheckCount, getDoneCount and getCommentCount.
      */
     private String check_num;
     private String done_num;
@@ -811,37 +813,62 @@
      * The sign-up step as a number; 0 when step is empty or not a number.
      */
     public int getStep() {
-        // parseInt also throws NumberFormatException for null, so an unset step gives 0 too; "3"
+        return parseIntOrZero(step);
+    }
+
+    /**
+     * Returns step unchanged, null included, for callers that need the text rather than the parsed
+     * int.
+     */
+    public String getStepStr() {
+        return step;
+    }
+
+    /**
+     * The only setter for step; both getStep and getStepStr read what it stores, and a value such
+     * as "2a" is kept as is but reads as 0 through getStep.
+     */
+    public void setStep(String step) {
+        this.step = step;
+    }
+
+    /**
+     * True only for exactly 1; 0, the default when never set, and any other number such as 2 give
+     * false.
+     */
+    public boolean isFollow() {
+        return follow_status == 1;
+    }
+
+    /**
+     * check_num as a number; 0 when it is unset, empty or not a number.
+     */
+    public int getCheckCount() {
+        return parseIntOrZero(check_num);
+    }
+
+    /**
+     * done_num as a number; 0 when it is unset, empty or not a number.
+     */
+    public int getDoneCount() {
+        return parseIntOrZero(done_num);
+    }
+
+    /**
+     * comment_num as a number; 0 when it is unset, empty or not a number.
+     */
+    public int getCommentCount() {
+        return parseIntOrZero(comment_num);
+    }
+
+    private static int parseIntOrZero(String text) {
+        // parseInt also throws NumberFormatException for null, so an unset field gives 0 too; "3"
         // gives 3 and "-1" gives -1, while " 3" with a space or "3000000000" beyond int range
         // gives 0.
         try {
-            return Integer.parseInt(step);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
-
-    /**
-     * Returns step unchanged, null included, for callers that need the text rather than the parsed
-     * int.
-     */
-    public String getStepStr() {
-        return step;
-    }
-
-    /**
-     * The only setter for step; both getStep and getStepStr read what it stores, and a value such
-     * as "2a" is kept as is but reads as 0 through getStep.
-     */
-    public void setStep(String step) {
-        this.step = step;
-    }
-
-    /**
-     * True only for exactly 1; 0, the default when never set, and any other number such as 2 give
-     * false.
-     */
-    public boolean isFollow() {
-        return follow_status == 1;
-    }
 }
